Two waits are copied by hand across the institution-page tests. Waiting for the next started screen and checking which screen it is appears once in the publish check and again in the business card test. Waiting for a plain prompt while skipping the loading dialog appears in the quoting-company test and in the receiving-account test, each with its own fully qualified ProgressDialog check. The copies can drift apart, and the explanation of the ProgressDialog pitfall lives in only one of them. Each wait should be written and explained once, with every test keeping the same checks.

The test class already has small helpers for starting a screen, reading text, typing and pressing dialog buttons. Two waits never got the same treatment. The first waits for the activity to start another screen. assertOpensPublish declares a single-slot Intent array, calls Backend.idleUntil with a lambda that stores shadowOf(activity).getNextStartedActivity() into it, and then compares the component's class name with FabudianpiaoActivity. The business card test repeats this almost word for word: the same array, the same idleUntil lambda and the same class-name comparison, this time against MingpianInfoActivity, followed by a check of the "id" extra.

The second waits for a dialog. The quoting-company test and the receiving-account test both call Backend.idleUntil with the same condition: ShadowAlertDialog.getLatestAlertDialog() is not null and is not an instance of android.app.ProgressDialog. Then each reads the latest alert dialog again. The ProgressDialog exclusion matters because ProgressDialog extends AlertDialog, so the loading dialog shown during a request would otherwise satisfy the wait. That reasoning is written down only in the quoting-company test. The receiving-account test carries the same condition with no explanation, and both spell out the fully qualified class name inline.

I want each wait in one helper placed next to press and assertOpensPublish. One helper takes the activity and the expected screen class. It runs the single-slot wait, asserts the class name and returns the intent, so callers can check their extras. The other takes no arguments. It waits until the latest alert dialog is a plain prompt and returns that dialog. The comments that explain the single-slot array and the ProgressDialog pitfall move into these helpers, so they are written once and sit next to the code they describe.

assertOpensPublish then reduces to one assertion: the "jid" extra of the intent returned for FabudianpiaoActivity. Its contract stays the same. It still waits for the first started screen, still fails if that screen is anything other than the publish screen, and still compares the jid. The business card test asks the same helper for MingpianInfoActivity and checks that the "id" extra is "c7", and its assertTrue(activity.isFinishing()) stays after that check. The class-name assertion is still made in both tests, just inside the helper, so no check becomes weaker.

In the quoting-company test, `AlertDialog dialog` now comes from the prompt helper, and the test goes on typing into et_dwbaojiagongsi and pressing the positive button as before. In the receiving-account test the helper's result goes straight into press with BUTTON_NEGATIVE. The two inline conditions were identical, so both tests wait for exactly the same thing as before. Since the ProgressDialog check now appears in one place only, I import android.app.ProgressDialog and drop the fully qualified name.

Some things I leave alone. The bank-list wait in the receiving-account test also waits for a dialog, but it uses a different condition: the latest ShadowDialog must be showing and must contain btn_done. Folding it into the prompt helper would blur two waits that really differ, so it stays where it is. The chat-button check in the other-institution test reads getNextStartedActivity() directly without waiting and never checks the screen class. Routing it through the new started-screen helper would add an assertion about a class the test never names, so it stays as well.

I also considered a more general helper that takes a predicate over dialogs. The only shared use is the plain-prompt case, though, and a predicate parameter would push the ProgressDialog detail back into every caller, which is the duplication I am trying to remove. A fixed, no-argument prompt helper fits the tests better.

One detail needs care in the started-screen helper. The lambda still assigns into started[0], because lambdas capture only effectively final locals. The assertion on the class name must come after idleUntil returns, so that started[0] is known to be non-null. The helper keeps that order. I type the class parameter as Class<?> and compare its getName() with the component's class name, which is exactly the comparison both call sites make today.

Two examples. For the funder path, the activity starts with jid "j2". Before, assertOpensPublish waited, compared FabudianpiaoActivity's name with the component and compared "j2" with the jid extra. After, the helper makes the same class comparison and returns the intent, and assertOpensPublish compares "j2" with its jid extra. Same checks, same order. For the business card, the answer carries id "c7". Before, the test waited, compared MingpianInfoActivity's name and then compared "c7". After, the helper compares MingpianInfoActivity's name and returns the intent, and the test compares "c7" with its "id" extra before checking that the form is finishing.

Nothing outside the tests changes. No request path, form field or expected text is touched, and every assertion that exists today still runs against the same values. The import of ProgressDialog is the only new import. The class-level comment describes dialogs as found through shadows and pressed with press, and that stays true.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -89,14 +90,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static void assertOpensPublish(Activity activity, String jid) {
+	/**
+	 * Waits for the first screen the activity starts, checks that it is the given screen and
+	 * returns its intent so that the caller can check the extras.
+	 */
+	private static Intent awaitStarted(Activity activity, Class<?> screen) {
 		// The single-slot array lets the lambda store the started intent, since lambdas capture
-		// only effectively final locals. The wait ends at the first started screen, which must be
-		// the publish screen for this institution id.
+		// only effectively final locals. The wait ends at the first started screen.
 		Intent[] started = new Intent[1];
 		Backend.idleUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-		assertEquals(FabudianpiaoActivity.class.getName(), started[0].getComponent().getClassName());
-		assertEquals(jid, started[0].getStringExtra("jid"));
+		assertEquals(screen.getName(), started[0].getComponent().getClassName());
+		return started[0];
+	}
+
+	/**
+	 * Waits for the latest alert to be a plain prompt. ProgressDialog extends AlertDialog, so the
+	 * loading dialog would match too; the wait holds out until the latest alert is not one.
+	 */
+	private static AlertDialog awaitPrompt() {
+		Backend.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static void assertOpensPublish(Activity activity, String jid) {
+		// The first started screen must be the publish screen for this institution id.
+		assertEquals(jid, awaitStarted(activity, FabudianpiaoActivity.class).getStringExtra("jid"));
 	}
 
 	@Test
@@ -142,11 +161,8 @@
 			backend.take();
 			activity.findViewById(R.id.btn_record).performClick();
 			backend.take();
-			// ProgressDialog extends AlertDialog, so the loading dialog would match too. The wait
-			// holds out for the plain prompt that status 2 raises.
-			Backend.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-					&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			// Status 2 raises a plain prompt for the quoting company.
+			AlertDialog dialog = awaitPrompt();
 			((EditText) dialog.findViewById(R.id.et_dwbaojiagongsi)).setText("丙公司");
 			press(dialog, DialogInterface.BUTTON_POSITIVE);
 			// The typed company goes out as foreign, and its success lets publishing go on to the
@@ -235,9 +251,7 @@
 			assertEquals("3", form.get("role"));
 			// After the submit an alert appears; its negative button closes the form and leaves
 			// soukuaninfo stored as 1.
-			Backend.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-					&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
-			press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+			press(awaitPrompt(), DialogInterface.BUTTON_NEGATIVE);
 			assertTrue(activity.isFinishing());
 			assertEquals("1", Constants.getMessage(activity, "soukuaninfo"));
 		}
@@ -268,12 +282,9 @@
 			assertEquals("1,2", form.get("business"));
 			assertEquals("3", form.get("template"));
 			assertEquals("13800000000", form.get("phone"));
-			Intent[] started = new Intent[1];
 			// On success the card screen opens with the new id from the answer, c7, and the form
 			// finishes.
-			Backend.idleUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-			assertEquals(MingpianInfoActivity.class.getName(), started[0].getComponent().getClassName());
-			assertEquals("c7", started[0].getStringExtra("id"));
+			assertEquals("c7", awaitStarted(activity, MingpianInfoActivity.class).getStringExtra("id"));
 			assertTrue(activity.isFinishing());
 		}
 	}
